The main screen tests only follow each row forward: a switch turned on, a picker confirmed, a text accepted once. Nothing checks the way back. A switch turned off again, a picker closed without confirming, a refused text after a good one, and a second text row sent later could all misbehave without any test failing. A screen that opens with a colour background already stored is also never checked. The tests should pin down these reverse and cancel paths. These are the paths users take all the time, and a slip there would quietly overwrite watch settings.

Every test here follows the same pattern. It seeds a config, starts the premium screen, performs forward actions on its rows and checks the result through `assertSaved`, `lastSent`, the started intents or the row widgets. `backgroundSwitchShowsTheColourOrTheImageRow` clicks the background switch once and checks that the colour row appears, the image row goes and 1 is saved. `positionAndNotificationSwitchesStayOnThePhone` turns the manual-position switch on and checks the preference, the relabelled weather button and the map intent. `imageColourAndHourPickersWriteTheChosenValue` only ever confirms a picker. `textWithEqualsBarOrSemicolonIsRefused` refuses three texts before any text was ever saved. That proves nothing about whether a refusal can clobber a value that already exists.

The weakness is therefore one of direction. Code that toggles a row's visibility or writes a preference often has an asymmetric bug: the on branch sets everything and the off branch forgets one piece. The same goes for pickers, where the cancel path may still run the commit listener. None of these tests would notice such a bug, so I want the suite to walk every one of these rows back as well as forward.

The background switch gets the most attention, because it drives two rows at once. In the existing test, the screen starts from an empty config. I first pin the starting state: the image row is visible, as the comment already claims, and the switch is unchecked. I then click the switch a second time. The image row must come back, the colour row must return to `View.GONE`, and `assertSaved("BACKGROUND_SW", 0)` must hold. With the present lines, a screen whose off branch leaves `BACKGROUND_COL` visible still passes. With the new lines it fails on the `View.GONE` check.

The other direction is a screen that starts with the colour background already stored. I add a test that seeds `BACKGROUND_SW` = 1 and `BACKGROUND_COL` = 0xFF445566. The checks are that the switch is checked, that the colour row is visible with the image row gone, and that `centre` of the colour row's swatch reads 0xFF445566. This is the same check `everyCardIsBuiltAndItsRowsShowTheWatchValues` makes for `ELEMENTS_COLOR`. The colour row is probably built with the same swatch layout, and its name suggests so, but that still has to be confirmed when the test first runs. The test then turns the switch off from that state and expects the image row back and 0 saved. A bug that reads the stored switch value only on click, not at build time, shows up here and not in the empty-config test.

The manual-position switch gets the same treatment inside its existing test. After the first click I assert with `assertTrue` that the button really became enabled. Until now that was only implied by the map intent, which a click handler could fire even on a disabled view under Robolectric. After the map check, I click the switch again. The preference must read 0, and the button must be disabled once more. I read the preference with a default of 1, so a missing key fails rather than passing by accident. I do not assert the weather button's label after switching off, because the lines give no string for the automatic label. The final sent-count comparison stays where it is, so it now covers both clicks of the position switch as well as the notification switch. Its comment, "Neither switch may send anything to the watch", is still true.

Cancelled pickers get a new test. The alternative was to tack a cancel onto the end of the existing picker test. But that test already mixes three pickers, and its sent count would be polluted by the confirmed changes. A separate test can take a baseline of `WearableNetwork.getSentMessages("watch").size()` right after start and demand that it be unchanged at the end, the way the position and text tests already do.

That test seeds `BACKGROUND_IDX` = 5 and `VIBRATE_FROM` = 7. It opens the thumbnail dialog and cancels it through `ShadowDialog.getLatestDialog()`. The thumbnail's centre pixel must then still match that of `bg_5`, which is the comparison the first test uses. I deliberately do not compare `MainScreen.preview` before and after. A watch face preview probably draws the time, so two renders of an unchanged state may differ, and a `sameAs` check would be flaky.

The colour picker in the cancel test follows the confirmed flow exactly, up to the last button. The test clicks the row, idles, finds the fragment by its tag and selects swatch 1. Instead of the positive button, it presses `AlertDialog.BUTTON_NEGATIVE`. The existing comment says "only the positive button commits". That claim is tested today only from the positive side, and this proves the other half.

For the time dialog, the test sets 22:00 and then presses `TimePickerDialog.BUTTON_NEGATIVE`. The button must still read "7:00", the format the first test pins for hour 7. Under the present code, a listener that updates the label on any dismissal would show "22:00". The new check catches that, and the sent-count check catches any message it sent along the way.

Both negative buttons come from `getButton`, which the file already uses with the positive constants. The constants themselves are inherited from `DialogInterface` through `AlertDialog`, so no new import is needed for them. The only new import is `assertTrue`.

For the text row, the existing loop checks only the latest toast's text. Three identical refusals would therefore pass even if only the first one showed a toast. I count toasts with `ShadowToast.shownToastCount()` and require exactly one more per refusal. After "JOE" has been accepted, I take a fresh sent count and send "J;E". A new refusal toast must appear, nothing further may go to the watch, and `assertSaved("DRIVER_NAME", "JOE")` must still hold. Today, code that wrote the rejected text to storage before validating would pass every check in this test. With the new lines it fails. `assertSaved` probably reads the stored value per key rather than the last message. That reading is consistent with how the two-text test uses it, one key after another.

That two-text test has a similar gap. Each row is sent once with the same text "JOE", so a send button that wrote its text under both keys would still pass. After the loop, I send "ANN" from `TEAM_NAME` alone. `TEAM_NAME` must then be saved as "ANN" while `DRIVER_NAME` keeps "JOE", which pins that each row's send touches only its own key.

Nothing here touches how the paid screen is set up. `paidScreen` and the ownership call stay as they are, and no existing assertion is removed or loosened. Every new check sits next to a forward check the file already trusts.

As a worked example, take the existing background test and a screen whose off branch forgets to hide the colour row. Today the test clicks once, sees the colour row visible, the image row gone and 1 saved, and passes. With the new lines, the second click leaves the colour row visible, and `assertEquals(View.GONE, ...)` fails. As a second example, take a colour picker whose dismiss listener commits the selected swatch. Today nothing presses the negative button. In the new test the negative button sends `presets[1]`, the watch message count rises by one, and the final comparison fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,30 @@
         assertEquals(3, ((Spinner) row(main, "TIMEZONE").findViewById(R.id.theSpinner)).getSelectedItemPosition());
     }
 
+    /**
+     * A watch that already uses the plain colour background must open with the switch on, the
+     * colour row shown with its stored colour and the image row hidden.
+     */
+    @Test
+    public void storedColourBackgroundIsShownFromTheStart() throws Exception {
+        DataMap config = new DataMap();
+        config.putInt("BACKGROUND_SW", 1);
+        config.putInt("BACKGROUND_COL", 0xFF445566);
+        Activity main = paidScreen(config);
+
+        assertTrue(((SwitchCompat) row(main, "BACKGROUND_SW").findViewById(R.id.theSwitch)).isChecked());
+        assertEquals(View.VISIBLE, row(main, "BACKGROUND_COL").getVisibility());
+        assertEquals(View.GONE, row(main, "BACKGROUND_IDX").getVisibility());
+        // The stored colour comes back exactly, as for the other colour rows.
+        assertEquals(0xFF445566, centre(row(main, "BACKGROUND_COL").findViewById(R.id.theColor)));
+
+        // Turning the switch off from there brings the image row back and saves 0.
+        ((SwitchCompat) row(main, "BACKGROUND_SW").findViewById(R.id.theSwitch)).performClick();
+        assertEquals(View.GONE, row(main, "BACKGROUND_COL").getVisibility());
+        assertEquals(View.VISIBLE, row(main, "BACKGROUND_IDX").getVisibility());
+        assertSaved("BACKGROUND_SW", 0);
+    }
+
     @Test
     public void imageColourAndHourPickersWriteTheChosenValue() throws Exception {
         Activity main = paidScreen(new DataMap());
@@ -153,6 +178,48 @@
 
     }
 
+    /**
+     * Closing a picker without confirming it must leave its row as it was and send nothing to the
+     * watch, even when a new value was selected inside the picker first.
+     */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        DataMap config = new DataMap();
+        config.putInt("BACKGROUND_IDX", 5);
+        config.putInt("VIBRATE_FROM", 7);
+        Activity main = paidScreen(config);
+        // Baseline of messages already sent to the watch, compared at the end.
+        int sent = WearableNetwork.getSentMessages("watch").size();
+
+        // The thumbnail dialog cancelled without a pick keeps thumbnail bg_5, compared by the
+        // centre pixel as when the screen is built.
+        row(main, "BACKGROUND_IDX").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        Bitmap bg5 = ((BitmapDrawable) main.getDrawable(R.drawable.bg_5)).getBitmap();
+        assertEquals(bg5.getPixel(bg5.getWidth() / 2, bg5.getHeight() / 2), centre(row(main, "BACKGROUND_IDX").findViewById(R.id.theThumb)));
+
+        // A swatch selected in the colour picker is dropped by the negative button.
+        row(main, "BG_BLEND_COLOR").performClick();
+        idle();
+        Dialog picker = ((ColorPickerDialog) main.getFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+        GridView swatches = MainScreen.find(picker, GridView.class);
+        swatches.performItemClick(null, 1, 1);
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // An hour set in the time dialog but cancelled keeps the button on the stored "7:00".
+        row(main, "VIBRATE_FROM").findViewById(R.id.buttonFrom).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(22, 0);
+        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:00", ((TextView) row(main, "VIBRATE_FROM").findViewById(R.id.buttonFrom)).getText().toString());
+
+        // None of the cancelled pickers may send anything to the watch.
+        assertEquals(sent, WearableNetwork.getSentMessages("watch").size());
+    }
+
     @Test
     public void positionAndNotificationSwitchesStayOnThePhone() throws Exception {
         Activity main = paidScreen(new DataMap());
@@ -168,8 +235,15 @@
         // Turning manual position on also relabels the weather update button.
         assertEquals(main.getString(R.string.updateWeatherNowManual), ((TextView) main.findViewById(R.id.buttonWeather)).getText());
         // Once enabled, the button opens the map screen to choose the position.
+        assertTrue(position.findViewById(R.id.theButton).isEnabled());
         position.findViewById(R.id.theButton).performClick();
         assertEquals(MapsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off again writes 0 (read with a default of 1, so a missing value
+        // fails) and disables the button once more.
+        position.findViewById(R.id.theSwitch).performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("WEATHER_POSITION_MANUAL", 1));
+        assertFalse(position.findViewById(R.id.theButton).isEnabled());
 
         // The notification switch flips whatever state NotificationHelper held before, so the test
         // does not assume a starting value.
@@ -183,7 +257,10 @@
     @Test
     public void backgroundSwitchShowsTheColourOrTheImageRow() throws Exception {
         Activity main = paidScreen(new DataMap());
-        // With an empty config the image row is shown and the plain colour row hidden.
+        // With an empty config the switch is off, the image row is shown and the plain colour row
+        // hidden.
+        assertFalse(((SwitchCompat) row(main, "BACKGROUND_SW").findViewById(R.id.theSwitch)).isChecked());
+        assertEquals(View.VISIBLE, row(main, "BACKGROUND_IDX").getVisibility());
         assertEquals(View.GONE, row(main, "BACKGROUND_COL").getVisibility());
 
         ((SwitchCompat) row(main, "BACKGROUND_SW").findViewById(R.id.theSwitch)).performClick();
@@ -192,6 +269,13 @@
         assertEquals(View.VISIBLE, row(main, "BACKGROUND_COL").getVisibility());
         assertEquals(View.GONE, row(main, "BACKGROUND_IDX").getVisibility());
         assertSaved("BACKGROUND_SW", 1);
+
+        ((SwitchCompat) row(main, "BACKGROUND_SW").findViewById(R.id.theSwitch)).performClick();
+
+        // Turning it off again swaps the rows back and saves 0.
+        assertEquals(View.GONE, row(main, "BACKGROUND_COL").getVisibility());
+        assertEquals(View.VISIBLE, row(main, "BACKGROUND_IDX").getVisibility());
+        assertSaved("BACKGROUND_SW", 0);
     }
 
     @Test
@@ -201,10 +285,12 @@
         View send = row(main, "DRIVER_NAME").findViewById(R.id.send);
         int sent = WearableNetwork.getSentMessages("watch").size();
 
-        // Each of '=', '|' and ';' is refused with the same toast.
+        // Each of '=', '|' and ';' is refused with the same toast, shown anew for every refusal.
+        int toasts = ShadowToast.shownToastCount();
         for (String refused : new String[] {"A=B", "A|B", "A;B"}) {
             text.setText(refused);
             send.performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.charNotAllowed), ShadowToast.getTextOfLatestToast());
         }
         // Refused texts are never sent to the watch.
@@ -213,6 +299,16 @@
         // A text without those characters goes through and is saved.
         text.setText("JOE");
         send.performClick();
+        assertSaved("DRIVER_NAME", "JOE");
+
+        // A refused text sent after that is not sent and leaves the saved text as it was.
+        int sentAfterJoe = WearableNetwork.getSentMessages("watch").size();
+        toasts = ShadowToast.shownToastCount();
+        text.setText("J;E");
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.charNotAllowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentAfterJoe, WearableNetwork.getSentMessages("watch").size());
         assertSaved("DRIVER_NAME", "JOE");
     }
 
@@ -244,6 +340,12 @@
             row(main, key).findViewById(R.id.send).performClick();
             assertSaved(key, "JOE");
         }
+
+        // A new text sent from one row leaves the other row's saved text alone.
+        ((EditText) row(main, "TEAM_NAME").findViewById(R.id.theEditText)).setText("ANN");
+        row(main, "TEAM_NAME").findViewById(R.id.send).performClick();
+        assertSaved("TEAM_NAME", "ANN");
+        assertSaved("DRIVER_NAME", "JOE");
     }
 
     @Test
